Calling TikCore.pauseCheck() while a queued batch is still being uploaded posts the same events a second time, so the server can receive duplicates. Queued events should go out one batch at a time. A check requested during an upload should send nothing and leave the follow-up to the check planned when that upload ends. A success reply whose body cannot be read must not stop later checks.

check() selects rows purely by what the store says: retry below 3 and a creation time within the last two days. A row that has been posted but not yet answered still matches, because the store only changes when onSuccess or onFail runs. The loop itself never overlaps, since the next check is planned in onEnd. pauseCheck() is the exception: it calls loopCheck(0), which runs check() straight away whatever the network is doing. The application class calls it, probably on a lifecycle event, so it can easily land in the middle of a request.

Take four pending rows. A check posts them, and pauseCheck() arrives two seconds later, before the reply. Today the query returns the same four rows and they are posted again. If the first request then succeeds and the second fails, failToSave gets rows that have just been deleted and probably writes them back, which would lead to a third send. With the new guard, the second check() sees batchInFlight set and returns. The reply arrives, the four rows are handled, and onEnd clears the flag and plans the next check.

I keep a single flag rather than marking rows as being sent. A marker in the store would change the stored entity and would need cleaning up after a process death, whereas a field in memory starts out false. Cancelling the running request when pauseCheck() comes in is no better, because the server may already have taken the batch. Only looped batches set the flag. A direct upload passes loop as false and carries its own event, so it should neither block the queue nor release it. The flag is set on the main looper and cleared in an OkHttp callback, hence @Volatile.

A flag like this is only safe if onEnd always runs, and at present it does not. On status 200, printNet reads the body with string(), which can throw an IOException if the connection drops after the headers. That exception leaves onResponse before onEnd(), so no further check is planned. Today a later pauseCheck() revives the loop, but with a flag stuck at true it no longer could. I therefore call onEnd() right after onSuccess(), ahead of the body read. The rows are settled by then, and the body is only logged. The other branch reads no body, so its order stays the same.

There is a small race to consider: a check may run after the flag is cleared but before loopCheck() is called. It finds the store already updated, sends whatever remains, and its own end plans another check. The cost is that a pauseCheck() during an upload no longer triggers an immediate send; new rows wait for the planned check. Tests should pin down that two checks during one slow reply give one request, that a failed batch is retried by a later check, and that a 200 with a truncated body still leads to another check.

@@ -67,13 +67,26 @@
     }
 
     /**
-     * Replaces any pending check with one posted at once on the main looper.
+     * Replaces any pending check with one posted at once on the main looper. While a queued batch
+     * is still being sent that check does nothing; the end of the batch plans the next one.
      */
     fun pauseCheck() {
         loopCheck(0)
     }
 
+    /**
+     * True from the sending of a looped batch until its outcome has been handled. Set on the main
+     * looper and cleared on an OkHttp thread.
+     */
+    @Volatile
+    private var batchInFlight = false
+
     private fun check() {
+        // Rows of a batch in flight still look pending in the store, so reading them now would
+        // post them twice.
+        if (batchInFlight) {
+            return
+        }
         // Picks rows that failed fewer than three times and were created within the last two days.
         // A row with retry 2 that fails again reaches 3 and is never read here again.
         val list = cacheBox.query(TikCache_.retry.less(3) and TikCache_.createTime.between(System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS * 2), System.currentTimeMillis())).build().find()
@@ -100,6 +113,10 @@
                 loopCheck()
             }
             return
+        }
+        // Direct uploads carry their own event and leave the flag alone.
+        if (loop) {
+            batchInFlight = true
         }
         // The whole list goes to both handlers, so on failure every row in it, including any left
         // out of the array, gets its retry raised.
@@ -111,6 +128,8 @@
             successToDelete(list)
         }, onEnd = {
             if (loop) {
+                // The rows are settled by now, so the next check may read the store again.
+                batchInFlight = false
                 loopCheck()
             }
         })
@@ -171,6 +190,9 @@
                 // network error.
                 if (response.code == 200) {
                     onSuccess()
+                    // Reading the body below can throw, so onEnd goes first; otherwise a broken
+                    // reply would leave the batch in flight for good.
+                    onEnd()
                     // printNet reads the body with string(), which consumes and closes it, so this
                     // branch needs no close call.
                     printNet(fullUrl, array, body = response.body)
@@ -178,8 +200,8 @@
                     onFail()
                     printNet(fullUrl, array, "" + response.code + "-" + response.message)
                     response.close()
+                    onEnd()
                 }
-                onEnd()
             }
 
         })
